When a fragment rebuilds its content through recreateView, the user loses whatever they were doing on that screen: half-typed text, scroll position, checked boxes and the focused field all go back to how createView sets them up. A subclass should be able to ask for that state to be carried over to the rebuilt content, so that a rebuild in the middle of a form is not a setback. Fragments that do not ask for it must rebuild exactly as they do today, because some may rely on starting from fresh values.

The swap in recreateView is blunt: it calls removeAllViews on viewContainer and then adds whatever createView returns. The old view is the only holder of what the user typed, scrolled to or focused, and nothing reads it before it goes. The new view knows only what createView puts into it, so any state that lives purely in the widgets disappears.

Android does not help here by itself. The platform saves and restores view hierarchy state around the fragment's own lifecycle, for instance when the activity is recreated. A rebuild inside viewContainer is not a lifecycle event for this fragment; its own view, the container, stays where it is. So the save and restore step has to happen in recreateView, around the swap.

The natural tool is the pair View already offers, saveHierarchyState and restoreHierarchyState, with a SparseArray of Parcelable between them. Each widget then decides what it saves, and I do not need special cases for text fields or scroll views. The alternative of handing both the old and the new view to a subclass callback would push the same copying code into every fragment that wants it. Focus is not restored by that pair, so I record the id of the focused view separately and call requestFocus on its counterpart. Both pieces travel together in a small private class, RetainedViewState.

I make this opt-in, through a protected method keepsViewStateOnRecreate that returns false. Carrying state over unconditionally is tempting, but it is wrong for a fragment that calls recreateView because its data has changed. There createView fills a field or a checkbox with the new value, and the restore, which runs afterwards, would put the old value back. Only the subclass knows whether the widget or the model is the source of truth, so the default has to remain a fresh start.

Take a form whose createView builds an empty EditText with a fixed id inside a ScrollView that also has an id. The user types "draft", the field has focus, and the scroll offset is 480. With the present lines, recreateView leaves an empty field, an offset of 0 and no focus in the new content unless something else claims it. With the new lines and the method returning true, the field contains "draft" again, the request for focus goes to that field, and the ScrollView returns to 480 once it is laid out, provided the content is still tall enough.

Now take the reverse case: a checkbox with an id that the user has ticked, while createView sets it unticked from updated data. Under the default, retainedState is null, the restore is skipped and the box is unticked, as it is today. If the subclass opts in, the box comes back ticked. That is what opting in means, and the comment on the method says so, since it is the trap someone would fall into later.

Order matters in the swap. The capture comes after the children have had onPause, so anything they write into their views at that point is included, and before removeAllViews, because removing a focused view clears its focus and findFocus would then come back empty. The restore comes after addView and before the children get onResume, so a child that reads the views on resume sees the restored values. Removal still precedes createView, as it does now.

Matching is by id, which brings two limits. A view without an id saves nothing and starts fresh; for content built in code rather than inflated, the subclass has to assign ids that are the same on every build. An id must also name the same kind of view before and after, because many widgets cast the saved state to their own type and fail on a foreign one. A configuration change imposes the same rule, and since only subclasses that opt in are exposed to it, documenting it is enough.

Two smaller cases need care. If the container happens to be empty, getChildAt(0) returns null, so I only capture when there is an old view. If the focused view has no id, getId already yields View.NO_ID, which is also my marker for no focus, so both cases skip the lookup. An id that no longer exists in the new tree is harmless: its saved entry is never read, and findViewById returns null, which I check.

BaseDynamicThemeViewFragment overrides recreateView and adds its own view to viewContainer, so it probably does not pass through this swap and the new method would have no effect there. Its behaviour is unchanged by this work, and whether theme changes should keep state too is a separate decision. SimpleViewFragment extends this class directly, so its subclasses can probably opt in straight away.

A test should use a small subclass whose createView builds an EditText with a fixed id, type into it, call recreateView, and check both settings: empty by default, text and focus kept when opted in. It should also confirm that the EditText after the rebuild is a different instance, so the test cannot pass by skipping the rebuild. A second field without an id, expected to come back empty, pins down the matching rule, and a child fragment that reads the field in onResume pins down the order.

@@ -2,12 +2,15 @@
  * Base fragment that hosts a subclass-built view inside a RelativeLayout container, so the content
  * can be rebuilt without replacing the fragment's own view. getView returns the container's first
  * child, which is the subclass view, not the container. onBackPressed offers the back event to
- * child controller fragments first, then to the child back stack.
+ * child controller fragments first, then to the child back stack. A subclass can opt in to carrying
+ * view state, such as typed text and scroll position, over a rebuild.
  */
 package com.valberex.architecture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
     protected abstract View createView(Context context);
 
+    /**
+     * Whether recreateView carries view state and focus from the old view over to the new one.
+     * Restored state wins over the values createView sets, so return true only if the views, not
+     * the data behind them, hold what the user entered.
+     *
+     * Views are matched by id: an id has to be the same on every build and name the same type of
+     * view. Views without an id start fresh.
+     */
+    protected boolean keepsViewStateOnRecreate() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         return viewContainer;
     }
 
+    /**
+     * Replaces the content with a newly created view. The new view starts fresh unless
+     * keepsViewStateOnRecreate returns true.
+     */
     public void recreateView() {
         if (viewContainer == null) {
             return;
@@ -56,8 +75,18 @@
                 fragment.onPause();
             }
         }
+        // Captured before the removal, which would clear the focus.
+        View oldView = viewContainer.getChildAt(0);
+        RetainedViewState retainedState = null;
+        if (oldView != null && keepsViewStateOnRecreate()) {
+            retainedState = new RetainedViewState(oldView);
+        }
         viewContainer.removeAllViews();
-        viewContainer.addView(createView(getContext()));
+        View newView = createView(getContext());
+        viewContainer.addView(newView);
+        if (retainedState != null) {
+            retainedState.restoreTo(newView);
+        }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null) {
                 fragment.onResume();
@@ -95,4 +124,34 @@
         getChildFragmentManager().popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
+
+    /**
+     * What the old content view hands over to its replacement in recreateView.
+     */
+    private static final class RetainedViewState {
+
+        private final SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+
+        /**
+         * View.NO_ID if nothing in the old view had focus or the focused view has no id.
+         */
+        private final int focusedViewId;
+
+        RetainedViewState(View oldView) {
+            oldView.saveHierarchyState(hierarchyState);
+            View focusedView = oldView.findFocus();
+            focusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+        }
+
+        void restoreTo(View newView) {
+            newView.restoreHierarchyState(hierarchyState);
+            if (focusedViewId == View.NO_ID) {
+                return;
+            }
+            View viewToFocus = newView.findViewById(focusedViewId);
+            if (viewToFocus != null) {
+                viewToFocus.requestFocus();
+            }
+        }
+    }
 }
